Room messages and interactive events run their handlers immediately, even while a live-room module is paused, so a module that only redraws does work nobody can see, once per arrival. Let a module choose, per message type or event type, to have deliveries wait while it is paused and to receive only the newest one of each chosen type when it resumes. The choice should be reversible, which also forgets anything waiting, and destroying the module should discard it all. Types nobody opts in must keep arriving immediately. Modules overriding the pause and resume callbacks must call super for this to work.

The two private listeners in this base class are where everything arrives for a module. The message listener looks up a handler for the type in acceptMsgTypes and otherwise calls handleMessage; the event listener does the same with acceptEventTypes and onEvent. Neither looks at whether the frame is paused, and they could not, because onPause and onResume have empty bodies and record nothing. Delivery therefore looks the same in the foreground and in the background.

For a module whose handler repaints a list or a counter, that is wasted effort. If ten updates of one type arrive during a pause, the handler runs ten times against a view nobody is looking at, and only the last result matters once the user returns. A subclass can work around this today, but it has to keep its own paused flag and its own copy of the last value, and each module would write that again.

The base class is the right home because it owns both the lifecycle callbacks and the routing. Doing it in the dispatchers would mean teaching shared centers about the state of each frame. Unregistering the listeners in onPause and registering them again in onResume is tempting, since onDestroy already shows the unregister calls, but that simply loses whatever arrives in between, and it would hit every type of every module.

It has to be opt-in per type. Some deliveries must act at once whatever the state: something that closes a panel or ends a session cannot wait for a resume. Others carry increments, where dropping all but the newest would give a wrong total. Only the module author knows which kind a type is, so nothing is held unless holdMsgWhilePaused or holdEventWhilePaused has been called for it, and the sets of held types start empty.

I keep the newest value per type rather than a full queue. A queue would grow for as long as the pause lasts, and replaying a long backlog on resume would make the module stutter just when the user comes back. A cap on a queue would need a number I have no basis for. With one slot per type, the memory is bounded by how many types the module opted in, and the semantics fit in one sentence.

The core is a small helper, holdWhilePaused, that both listeners ask first. It always removes any value already waiting for the type, then stores the new one only if the frame is paused and the type is opted in. If it returns false, the listener goes on to route the delivery as it does now. I move the two existing branches into dispatchMessage and dispatchEvent, so a live delivery and a late one share the same precedence: a mapped handler first, the override otherwise.

Removing before storing does two jobs. The waiting values sit in a LinkedHashMap, where overwriting a key leaves it at its old position; removing first moves it to the end, so the replay order is the order of the newest arrivals. It also protects freshness during a replay: if a handler posts a new event of a type that is still waiting, the live one goes through at once and the older waiting one is dropped, not delivered after it.

Take events of type 5006, the number InteractionFrame registers a handler for, and suppose a module has opted it in. The frame pauses, then an event with data "a" arrives, then one with "b". Under the present lines the handler runs twice during the pause, with "a" and then "b", and onResume does nothing. Under the new ones neither call happens during the pause, "b" replaces "a" in mHeldEvents, and onResume runs the handler once with "b".

For ordering, suppose messages of types 1, 2 and 1 again arrive while paused and both types are opted in. Today the handlers run three times straight away, in that order. With the new lines the map ends up with 2 and then the second value for 1, so onResume delivers type 2 first and then type 1. Messages are replayed before events; I do not preserve the order between the two kinds, and I accept that because a module that needs such an order should not hold either type.

The replay loop in deliverHeld takes one value out at a time and checks mPaused on every turn. If a handler causes the frame to pause again, the rest stays waiting for the next resume. If a handler destroys the frame, onDestroy empties both maps and the loop ends. Because a value is removed before its handler runs, a handler that throws does not leave the same value to be delivered again.

Messages pass through an accept check before they reach the listener, and time has passed by the moment of replay, so the handler may have been removed. I ask mMessageListener.acceptType again and drop the message if the type is no longer wanted; without that it would fall through to handleMessage for a type the module has given up. Events have no such filter, so a late event goes wherever a live one would go at that moment.

onDestroy already clears the handler maps, and the hold choices and waiting values belong with them, because a value from an old session must not surface if the frame is created again. I also reset mPaused there: a pause normally precedes destruction, and a frame set up anew should deliver immediately until it is really paused. Passing false to either method removes the choice and the waiting value, which also gives a subclass a way to forget stale data without being destroyed.

The one condition on subclasses is that overrides of onPause and onResume call super. LayerFrame overrides onPause, and PopFrame does call super.onResume(); whether every module that might opt in calls super in both still has to be checked when it opts in. Without the call in onPause, deliveries simply stay immediate. Calling it only in onPause is worse, as held values would never come out, so the doc comments say this plainly. The maps are not synchronized, just like the handler maps, so I rely on lifecycle calls and deliveries sharing a thread, which is probably the main one.

A test should pin down that a type without the choice reaches its handler during a pause; that an opted-in type does not, and arrives exactly once with the newest data after onResume; and that a second onResume delivers nothing more. It should cover both the mapped handler and the override for late deliveries, a message handler removed during the pause, a switch back to immediate delivery, and a destroy while values wait. A handler that posts a newer event of a waiting type during the replay is worth its own case.

@@ -5,7 +5,9 @@
  * maps, so the two calls must be paired. Each incoming message or event goes to a handler
  * registered for its type, if there is one, and otherwise to the overridable handleMessage or
  * onEvent. postMsg sends text to the current video's topic, and postEvent posts an
- * InteractiveEvent on the shared LiveEventCenter.
+ * InteractiveEvent on the shared LiveEventCenter. Types chosen with holdMsgWhilePaused or
+ * holdEventWhilePaused are not delivered between onPause and onResume; the newest one of each
+ * type is delivered on resume instead.
  */
 package com.alibaba.wireless.livecore.frame;
 
@@ -22,6 +24,11 @@
 import com.taobao.taolive.sdk.core.TBLiveVideoEngine;
 import com.taobao.taolive.sdk.model.ISendStudioMessageCallback;
 import com.taobao.taolive.sdk.model.TBLiveDataModel;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有UI模块的基类
@@ -43,6 +50,14 @@
 
     public EventCenter mEventCenter;
 
+    private boolean mPaused = false;
+    // Types whose deliveries wait while the frame is paused.
+    private final Set<Integer> mHoldMsgTypes = new HashSet<>();
+    private final Set<Integer> mHoldEventTypes = new HashSet<>();
+    // The newest waiting delivery of each type, in order of arrival.
+    private final Map<Integer, Object> mHeldMsgs = new LinkedHashMap<>();
+    private final Map<Integer, InteractiveEvent> mHeldEvents = new LinkedHashMap<>();
+
     /**
      * Passing false for handleMessage skips PowermsgCenter registration, so neither the overrides
      * nor handlers from addMsgHandler receive room messages.
@@ -85,12 +100,19 @@
 
     }
 
+    /**
+     * Delivers what was held during the pause. Subclasses that hold types must call super.
+     */
     public void onResume() {
-
-    }
-
+        mPaused = false;
+        deliverHeld();
+    }
+
+    /**
+     * Starts holding the chosen types. Subclasses that hold types must call super.
+     */
     public void onPause() {
-
+        mPaused = true;
     }
 
     public void onStop() {
@@ -161,6 +183,64 @@
     }
 
 
+    /**
+     * With hold set, messages of this type that arrive while the frame is paused wait for
+     * onResume, and only the newest is delivered. Do not use it for messages that must all be
+     * seen. Passing false restores immediate delivery and forgets a waiting message.
+     */
+    public IFrame holdMsgWhilePaused(int type, boolean hold) {
+        if (hold) {
+            mHoldMsgTypes.add(type);
+        } else {
+            mHoldMsgTypes.remove(type);
+            mHeldMsgs.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Same as holdMsgWhilePaused, for interactive events.
+     */
+    public IFrame holdEventWhilePaused(int type, boolean hold) {
+        if (hold) {
+            mHoldEventTypes.add(type);
+        } else {
+            mHoldEventTypes.remove(type);
+            mHeldEvents.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when the delivery was kept for onResume and must not be dispatched now.
+     */
+    private <T> boolean holdWhilePaused(Set<Integer> holdTypes, Map<Integer, T> held, int type, T data) {
+        // Whatever was waiting is older than this delivery. Removing it first also moves the type
+        // to the end of the order.
+        held.remove(type);
+        if (!mPaused || !holdTypes.contains(type)) {
+            return false;
+        }
+        held.put(type, data);
+        return true;
+    }
+
+    private void deliverHeld() {
+        // A handler may pause or destroy the frame, so the state is checked before each delivery.
+        while (!mPaused && !mHeldMsgs.isEmpty()) {
+            int type = mHeldMsgs.keySet().iterator().next();
+            Object data = mHeldMsgs.remove(type);
+            // The handler may have been removed during the pause.
+            if (mMessageListener.acceptType(type)) {
+                dispatchMessage(type, data);
+            }
+        }
+        while (!mPaused && !mHeldEvents.isEmpty()) {
+            int type = mHeldEvents.keySet().iterator().next();
+            dispatchEvent(mHeldEvents.remove(type));
+        }
+    }
+
     public abstract void reset();
 
     public void onDestroy() {
@@ -174,6 +254,11 @@
         if (acceptMsgTypes != null) {
             acceptMsgTypes.clear();
         }
+        mHoldMsgTypes.clear();
+        mHoldEventTypes.clear();
+        mHeldMsgs.clear();
+        mHeldEvents.clear();
+        mPaused = false;
     }
 
 
@@ -185,15 +270,21 @@
     protected ArrayMap<Integer, IEventHandler> acceptEventTypes = new ArrayMap<>();
 
     //消息部分
+    private void dispatchMessage(int type, Object data) {
+        // A mapped handler wins. handleMessage is only the fallback when no handler exists for
+        // the type.
+        if (acceptMsgTypes != null && acceptMsgTypes.get(type) != null) {
+            acceptMsgTypes.get(type).onMessage(type, data);
+        } else {
+            handleMessage(type, data);
+        }
+    }
+
     private PowermsgCenter.IMessageDispatchListener mMessageListener = new PowermsgCenter.IMessageDispatchListener() {
         @Override
         public void onMessage(int type, Object data) {
-            // A mapped handler wins. handleMessage is only the fallback when no handler exists for
-            // the type.
-            if (acceptMsgTypes != null && acceptMsgTypes.get(type) != null) {
-                acceptMsgTypes.get(type).onMessage(type, data);
-            } else {
-                handleMessage(type, data);
+            if (!holdWhilePaused(mHoldMsgTypes, mHeldMsgs, type, data)) {
+                dispatchMessage(type, data);
             }
         }
 
@@ -223,15 +314,21 @@
     //交互事件部分
     private LiveEventCenter.IEventObserver mEventListener = new LiveEventCenter.IEventObserver() {
         public void onEvent(InteractiveEvent event) {
-            // Same precedence as for messages, but events have no accept filter, so every posted
-            // event reaches this method.
-            if (acceptEventTypes != null && acceptEventTypes.get(event.getType()) != null) {
-                acceptEventTypes.get(event.getType()).onEvent(event.getType(), event);
-            } else {
-                IFrame.this.onEvent(event);
+            // Events have no accept filter, so every posted event reaches this method.
+            if (!holdWhilePaused(mHoldEventTypes, mHeldEvents, event.getType(), event)) {
+                dispatchEvent(event);
             }
         }
     };
+
+    private void dispatchEvent(InteractiveEvent event) {
+        // Same precedence as for messages.
+        if (acceptEventTypes != null && acceptEventTypes.get(event.getType()) != null) {
+            acceptEventTypes.get(event.getType()).onEvent(event.getType(), event);
+        } else {
+            onEvent(event);
+        }
+    }
 
     @Deprecated
     public void onEvent(InteractiveEvent event) {
